When a check in the pull-to-refresh tests fails, the failure says very little. Some checks carry no message. The others print only the texts on screen, and one joins two expectations, so it does not say which was missed. Nothing tells whether the simulated finger reached the layout, how far it travelled, or whether a reload started and ended. Make each failure state what was expected, describe the pull that preceded it (if any) and show the texts on screen. All present checks must stay as strict, and the gesture itself must not change.

The `pull` helper builds touch events, hands each one to `layout.dispatchTouchEvent(e)`, recycles it and then calls `Host.settle()`. It returns nothing, and it ignores the boolean that the dispatch gives back. Everything it could say about the gesture is gone by the time a test reaches its assertion, so the assertion can speak only about the outcome.

The outcome alone is ambiguous here. If a 300 dp pull does not bring "Viajes para ti" onto the screen, the layout may have refused the touch, may have had no width or height, may have taken the drag without starting a reload, or may have reloaded without binding the new offer. Each cause lives in a different part of the program, yet all of them produce the same list of texts in the failure.

Some checks say even less. The opening `assertFalse(texts(tab).contains("Viajes para ti"))` has no message, and neither does `assertFalse(layout.refreshing)`. The progress bar check reports two visibility integers, which a reader has to translate back into GONE or VISIBLE. The check after the long pull joins the section title and the offer name with `&&`, so a failure leaves the reader to scan the printed texts to learn which half is missing.

The natural place to gather the facts is `pull` itself, since it alone sees every dispatch result. I let it return a `String` in place of `void`. A call that ignores the result still compiles as a plain statement, so the change of return type asks nothing of other code that might call it. The trace opens with the distance in pixels and dp, the size of the layout and its state before the touch. Then comes a line for each event, and a last line once things have settled.

I considered printing the same facts to the console or to the Android log. That would produce output on every passing run and separate the facts from the failure they explain. The tests already pass `texts(tab).toString()` as an assertion message, so extending that habit fits the file better: the trace appears exactly when a check fails, right beside it, and a passing run stays silent.

Each event line holds the action name from `MotionEvent.actionToString`, the y coordinate, whether the dispatch was handled, and the layout's state straight afterwards. The coordinate and action come from the arrays rather than from `e`, because the event is recycled immediately after dispatch and must not be read after that. Recording the state per event can show where the refreshing flag turns on, provided the layout sets it during dispatch. If it sets the flag from a posted task instead, the event lines will not show it, though the handled results still help.

The state goes through a small helper that writes the `refreshing` flag and the progress bar's visibility as a word. The first test reads `layout.progressBar` directly, but the see-all list and the category screen make no such use of it, and whether their bar is always set still has to be checked. I therefore treat a null bar as "absent". A diagnostic that throws would break a test for a reason that has nothing to do with what the test checks.

A second small helper assembles the message from the expectation, the trace and the texts on screen. Its last parameter is an `Object`, as it only needs to be turned into text, so it accepts whatever `texts` and `Host.visibleTexts` return without my having to assume their type. With one helper the three screens report in the same layout, and a failure on the category screen reads like a failure on the home tab.

Take the short pull at a display density of 2. The argument is 60 times 2, so `dy` is 120. If the travel section wrongly appears today, the failure shows the texts on screen and nothing more. Under the new lines it says that a 60 dp pull must not bring the travel section, then gives "pull of 120.0 px (60 dp)" with the layout's size, then the events starting with ACTION_DOWN at y=100.0, then the texts. A reader can tell at once whether the flag came on during the drag.

Now take a long pull after which "Viajes para ti" is shown but "Vuelo con descuento" is not. The joined condition is false today, and the message is the list of texts, which the reader must search for both strings. With two separate checks the first passes and the second fails with the words "a 300 dp pull must bring the travel offer". Both strings are still required, so nothing is loosened: the pair passes in exactly the cases where the joined condition does.

The gesture has to stay as it is, since these tests depend on where the trigger distance lies. The coordinates, the timing, the number of events and the single `Host.settle()` call are untouched, and reading the flag and the visibility between events only looks at the layout. The dp figure is rounded with `Math.round`, because dividing a float product back by the density may leave a tiny remainder, and "60 dp" reads better than a number just below it. The raw pixel value sits beside it, so no precision is lost.

What the tests pin down remains the same: the short pull reloads nothing, and the long one brings the added offer on all three screens. On the home tab the layout also has to finish with its flag cleared and its bar gone. I add no test for the wording of the messages, as that would tie the tests to prose. The messages are built even when a check passes, which costs another walk over the views for the texts. The present checks already do that for their own messages, so I accept it.

@@ -43,8 +43,16 @@
 @Config(qualifiers = "h2400dp")
 public class PullToRefreshTest {
 
-    /** A finger pulling the list down by dy pixels and letting go. */
-    static void pull(RefreshLayout layout, float dy) {
+    /**
+     * A finger pulling the list down by dy pixels and letting go. Returns a trace of the gesture,
+     * one line per event, for the message of the check that follows.
+     */
+    static String pull(RefreshLayout layout, float dy) {
+        // Distance and size open the trace, so a wrong drag length or a layout without a size
+        // stands out at once.
+        float density = layout.getResources().getDisplayMetrics().density;
+        StringBuilder trace = new StringBuilder("pull of " + dy + " px (" + Math.round(dy / density) + " dp) on a layout of "
+                + layout.getWidth() + "x" + layout.getHeight() + " px, " + state(layout));
         // All four events share the down time t, and their event times step 16 ms apart.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = 100;
@@ -57,12 +65,32 @@
             // Each event is obtained with metaState 0 and recycled right after dispatch, returning
             // it to MotionEvent's pool.
             MotionEvent e = MotionEvent.obtain(t, t + i * 16, actions[i], x, ys[i], 0);
-            layout.dispatchTouchEvent(e);
+            boolean handled = layout.dispatchTouchEvent(e);
             e.recycle();
+            // The event is back in the pool by now, so the trace reads the arrays instead.
+            trace.append("\n    ").append(MotionEvent.actionToString(actions[i])).append(" y=").append(ys[i])
+                    .append(handled ? " handled, " : " not handled, ").append(state(layout));
         }
         // Settling after the up lets a triggered reload finish and its results bind before the
         // caller asserts.
         Host.settle();
+        trace.append("\n    settled, ").append(state(layout));
+        return trace.toString();
+    }
+
+    /** The layout's refreshing flag and the visibility of its progress bar, in words. */
+    static String state(RefreshLayout layout) {
+        View bar = layout.progressBar;
+        // A missing bar is reported rather than thrown on: a trace must not fail a test itself.
+        String visibility = bar == null ? "absent"
+                : bar.getVisibility() == View.VISIBLE ? "VISIBLE"
+                : bar.getVisibility() == View.INVISIBLE ? "INVISIBLE" : "GONE";
+        return "refreshing=" + layout.refreshing + " progressBar=" + visibility;
+    }
+
+    /** The message of a failed check: what was expected, the pull before it and the texts on screen. */
+    static String report(String expected, String trace, Object shown) {
+        return expected + "\n  after: " + trace + "\n  on screen: " + shown;
     }
 
     @Test
@@ -72,26 +100,33 @@
         RefreshLayout layout = tab.findViewById(R.id.refreshLayout);
         // The travel section is absent at first, so its later appearance can only come from a
         // reload.
-        assertFalse(texts(tab).contains("Viajes para ti"));
+        assertFalse("the travel section must be absent before any pull\n  on screen: " + texts(tab),
+                texts(tab).contains("Viajes para ti"));
         // Written after sign-in, this offer exists in the database but is not on screen until
         // something reloads.
         DatabaseRepo.INSTANCE.write("offers/inv_trip", Map.of("offerId", "inv_trip", "offerName", "Vuelo con descuento",
                 "type", 9, "offerCategorySp", "Viajes", "points", 6.0, "status", "active"));
 
         // A short pull springs back without reloading.
-        pull(layout, 60 * layout.getResources().getDisplayMetrics().density);
+        String shortPull = pull(layout, 60 * layout.getResources().getDisplayMetrics().density);
         // A 60 dp pull leaves the section absent while a 300 dp pull adds it, so the trigger
         // distance lies between the two.
-        assertFalse(texts(tab).toString(), texts(tab).contains("Viajes para ti"));
+        assertFalse(report("a 60 dp pull must not bring the travel section", shortPull, texts(tab)),
+                texts(tab).contains("Viajes para ti"));
 
-        pull(layout, 300 * layout.getResources().getDisplayMetrics().density);
+        String longPull = pull(layout, 300 * layout.getResources().getDisplayMetrics().density);
         // The reload adds a new "Viajes para ti" section, named after the offer's category,
-        // holding the new offer.
-        assertTrue(texts(tab).toString(), texts(tab).contains("Viajes para ti") && texts(tab).contains("Vuelo con descuento"));
+        // holding the new offer. The two are checked apart, so a failure names the missing one.
+        assertTrue(report("a 300 dp pull must bring the travel section", longPull, texts(tab)),
+                texts(tab).contains("Viajes para ti"));
+        assertTrue(report("a 300 dp pull must bring the travel offer", longPull, texts(tab)),
+                texts(tab).contains("Vuelo con descuento"));
         // Once the reload ends, the layout's refreshing flag is cleared and its progress bar is
         // GONE.
-        assertFalse(layout.refreshing);
-        assertEquals(View.GONE, layout.progressBar.getVisibility());
+        assertFalse(report("the refreshing flag must be cleared once the reload ends", longPull, texts(tab)),
+                layout.refreshing);
+        assertEquals(report("the progress bar must be GONE once the reload ends", longPull, texts(tab)),
+                View.GONE, layout.progressBar.getVisibility());
     }
 
     @Test
@@ -106,17 +141,19 @@
                 "offerCategorySp", "Finanzas", "points", 3.0, "status", "active"));
         // The see-all list carries its own RefreshLayout in its binding. The card offer was
         // written after the list opened, so only a reload can show it.
-        pull((RefreshLayout) more.binding.refreshLayout, 300 * home.getResources().getDisplayMetrics().density);
-        assertTrue(texts(more.requireView()).toString(), texts(more.requireView()).contains("Tarjeta sin anualidad"));
+        String listPull = pull((RefreshLayout) more.binding.refreshLayout, 300 * home.getResources().getDisplayMetrics().density);
+        assertTrue(report("a 300 dp pull must bring the card offer to the see-all list", listPull, texts(more.requireView())),
+                texts(more.requireView()).contains("Tarjeta sin anualidad"));
 
         // InventoryOfferTest.category opens the Finanzas category screen as an activity, whose
         // refresh layout is found by id.
         Activity category = InventoryOfferTest.category("Finanzas");
         DatabaseRepo.INSTANCE.write("offers/inv_savings", Map.of("offerId", "inv_savings", "offerName", "Zeta ahorro programado", "type", 9,
                 "offerCategorySp", "Finanzas", "points", 7.0, "status", "active"));
-        pull(category.findViewById(R.id.refreshLayout), 300 * category.getResources().getDisplayMetrics().density);
+        String categoryPull = pull(category.findViewById(R.id.refreshLayout), 300 * category.getResources().getDisplayMetrics().density);
         // visibleTexts of the category activity contains the savings offer only if the pull
         // reloaded its list.
-        assertTrue(Host.visibleTexts(category).toString(), Host.visibleTexts(category).contains("Zeta ahorro programado"));
+        assertTrue(report("a 300 dp pull must bring the savings offer to the category screen", categoryPull, Host.visibleTexts(category)),
+                Host.visibleTexts(category).contains("Zeta ahorro programado"));
     }
 }
